The lucky-money tests never check that a packet marked as already grabbed stays grabbed. The round-trip test sends one with the flag off and never reads the flag back. The parser test only covers a payload that has no flag at all. A packet shown as still open after being claimed is a visible bug, so the flag should be pinned in both directions through a real send and a history read.

Two tests touch `LuckyMoneyAttachment` today. `giftLuckyMoneyAndStickerPackAndParseBack` builds one with `false` as its third constructor argument. It sends it and reads it back from history, but it only checks `getRedPacketID` and `getDescribeOfRedPacket`. `luckyMoneyWithoutGrabbedFlagKeepsItsDescription` feeds `CustomAttachParser` a type 5 payload with no grabbed flag and asserts that `isGrabed()` falls back to false. The `true` value is never produced and never asserted. If the attachment's packing left the flag out, or the parser always returned false, every current test would still pass. The fallback test would even look like it confirms the right behaviour.

The third argument is probably the grabbed flag that `isGrabed` reports. That matches the fallback test, which talks about a "grabbed flag" that defaults to false. I want a case that sends a grabbed packet through `MsgService` and reads it back with the existing `history` helper. That path covers both packing and parsing in one go, without my having to know the JSON key the flag is stored under. A hand-written JSON payload for the parser would need that key, and I'd be guessing. The send-and-pull route uses only the constructor and the getters the file already calls.

A single grabbed packet is not enough. A flag hard-wired to true would pass it just as a flag hard-wired to false passes today. So the new test sends two packets in a fixed order: "packet-2" grabbed, then "packet-3" not grabbed. It asserts `assertTrue` on the first and `assertFalse` on the second. It reads history by index in send order, the same way the gift test does. It first asserts that history holds exactly two messages, so a missing send fails with a clear count rather than an index error. It also checks the red packet IDs, so a swapped order cannot pass by accident, and it checks one description next to the flag. Like the other sending tests, it logs in as im1 first, because `send` goes through the SDK as the signed-in account. The only other change is the static import of `assertTrue`, which the file does not use yet.

As an example, take `new LuckyMoneyAttachment(2, "packet-2", true, "已领取")` sent and pulled back. Today nothing looks at its flag, so a round trip that returns `isGrabed()` as false goes unnoticed. With the new test that same result fails on `assertTrue(grabbed.isGrabed())`. If the packet comes back true as intended and "packet-3" comes back false, both assertions hold.

No existing check is loosened or removed. The existing lucky money in the gift test keeps its `false` argument and its assertions. The fallback test stays exactly as it is and still covers the flagless payload.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -174,6 +175,25 @@
         assertFalse(money.isGrabed());
     }
 
+    @Test
+    public void grabbedFlagOfLuckyMoneySurvivesSendAndHistory() {
+        im.onLogin("", "im1", "token1").blockingFirst();
+        // The third constructor argument is the grabbed flag. One packet is sent already grabbed and
+        // one not, so a flag that is dropped or fixed to one value on the way fails one of the two.
+        send(new LuckyMoneyAttachment(2, "packet-2", true, "已领取"));
+        send(new LuckyMoneyAttachment(2, "packet-3", false, "未领取"));
+
+        List<IMMessage> history = history("im2");
+        assertEquals(2, history.size());
+        LuckyMoneyAttachment grabbed = (LuckyMoneyAttachment) history.get(0).getAttachment();
+        assertEquals("packet-2", grabbed.getRedPacketID());
+        assertEquals("已领取", grabbed.getDescribeOfRedPacket());
+        assertTrue(grabbed.isGrabed());
+        LuckyMoneyAttachment open = (LuckyMoneyAttachment) history.get(1).getAttachment();
+        assertEquals("packet-3", open.getRedPacketID());
+        assertFalse(open.isGrabed());
+    }
+
     private String loginError(String account, String token) {
         // If the login succeeds, errors() is empty and get(0) throws, which fails the test. An
         // error of another class fails at the cast.
